The community topic block decides by itself where every tap leads. Tapping the add prompt, the topic card or the "more" button always opens a fixed screen, and the screen hosting the block can neither learn of the tap nor respond in its own way. Let a host optionally take over any of these three taps, deciding tap by tap whether it has dealt with it. For a card tap the host should be told which topic is meant. Hosts that do not opt in must see exactly the navigation they get today.

The topic block has four click targets that amount to three actions. The moreLayout button on the add prompt and the one on the card both call AllTopicListActivity.openActivity, the add prompt's root calls PublishTopicActivity.openActivity, and the card's root calls TopicDetailActivity.openActivity with the id of the bound topic. Each call sits directly inside an anonymous View.OnClickListener, so the destination is fixed where the listener is created. A host that wants to count taps, ask for confirmation before publishing, or show the topic in some other way has no hook.

Working around this from outside is fragile. A host could fetch the container and put its own listeners on the child views, but bindDynamic sets the root listener afresh every time it runs, so anything the host attached there would be lost on the next bind. The decision has to be offered by the holder itself, at the point where the tap arrives.

I want one nested interface with three methods, one per action, each returning a boolean. True means the host has dealt with the tap; false means the holder should go on and open its usual screen. A void callback that replaces the navigation would make a host that only wants to observe reproduce the activity calls, and a void callback that always precedes the navigation would leave no way to stop it. The boolean covers both, and it follows the convention Android already uses for long-click and touch listeners.

The listener goes in through a setter rather than the constructor. Both community fragments build the holder with a context and a layout and then call bindDynamic with the header's topic, and those calls need to compile and behave as they do now. With no listener set the field is null, every check falls straight through to the existing openActivity call, and the arguments are unchanged. The setter also accepts null, so a host can hand the taps back later.

When the field is read matters. If bindDynamic copied the listener into the click handlers, a host that registers after the first bind would be ignored until the next one, and the more buttons, which are wired in the constructor, would never notice it at all. Reading the field inside onClick avoids any ordering rule: whatever is set at the moment of the tap is what counts. Since the two more handlers have identical bodies and would both need the same new check, I would rather give the two buttons one shared handler than write the condition twice.

Take a card bound to a topic whose id is 42. At present a tap calls TopicDetailActivity.openActivity(context, 42) and nothing else can happen. With a listener whose onOpenTopic returns false, the host first receives that Dynamic and then the same call with 42 follows. If it returns true, the host receives the Dynamic and no detail page opens. The host gets the whole Dynamic instead of just the id, because it may well want the title too and the handler already holds the object. After a second bind with a topic of id 43, a tap passes the one with 43, because the handler is replaced on each bind and captures that call's argument.

Two comments need attention. The one above the card's handler promises that a tap opens the detail page, which stops being true once a host can claim the tap, so it should speak of which topic the tap concerns. The description at the top of the file should also mention that a host can step in, since it otherwise reads as though the navigation were unconditional.

A test should pin the default first: with no listener, each of the four targets starts the same activity as before. Then, for each action, a listener returning true should suppress the start and one returning false should let it through. It is also worth checking that a listener set after bindDynamic takes effect without another bind, that clearing it restores the default, and that the Dynamic handed over is the most recently bound one.

@@ -4,7 +4,8 @@
  * is not. The constructor inflates both views once and wires their moreLayout buttons to the
  * all-topics list. bindDynamic then clears the container and attaches whichever view fits,
  * resetting its content and click target on each call. Cover images load through a Glide
- * RequestManager that may be null, in which case images are skipped.
+ * RequestManager that may be null, in which case images are skipped. Taps open the topic screens
+ * directly unless the host has set an OnTopicActionListener that handles them.
  */
 package cn.britenor.android.jyq.businessModel.topic.viewHolder;
 
@@ -41,6 +42,19 @@
     private RequestManager requestManager;
     private AddViewHolder addViewHolder;
     private ItemViewHolder itemViewHolder;
+    private OnTopicActionListener actionListener;
+
+    /**
+     * Lets the host take over taps on the topic block. Each method returns true when the host has
+     * handled the tap, or false to let the usual screen open.
+     */
+    public interface OnTopicActionListener {
+        boolean onAddTopic();
+
+        boolean onOpenTopic(Dynamic dynamic);
+
+        boolean onMoreTopics();
+    }
 
 
     public CommunityTopicViewHolder(final Context context, LinearLayout container) {
@@ -58,18 +72,24 @@
         addViewHolder = new AddViewHolder(inflater.inflate(R.layout.topic_layout_community_add, container, false));
 
         itemViewHolder = new ItemViewHolder(inflater.inflate(R.layout.topic_layout_community_item, container, false));
-        addViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener moreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AllTopicListActivity.openActivity(context);
+                if (actionListener == null || !actionListener.onMoreTopics()) {
+                    AllTopicListActivity.openActivity(context);
+                }
             }
-        });
-        itemViewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AllTopicListActivity.openActivity(context);
-            }
-        });
+        };
+        addViewHolder.moreLayout.setOnClickListener(moreClickListener);
+        itemViewHolder.moreLayout.setOnClickListener(moreClickListener);
+    }
+
+    /**
+     * The listener is looked up at tap time, so it may be set before or after bindDynamic. Null
+     * restores the default navigation.
+     */
+    public void setOnTopicActionListener(OnTopicActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     /**
@@ -85,7 +105,9 @@
                 addViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        PublishTopicActivity.openActivity(context);
+                        if (actionListener == null || !actionListener.onAddTopic()) {
+                            PublishTopicActivity.openActivity(context);
+                        }
                     }
                 });
             } else {
@@ -115,11 +137,14 @@
                 CountTextFormatter.getInstance().setCountText("参与", dynamic.getJoinCount(), itemViewHolder.textAttCount);
                 CountTextFormatter.getInstance().setCountText("贴子", dynamic.getFollowCount(), itemViewHolder.textFollowCount);
                 // The listener is replaced on every bind and captures this call's dynamic, so a
-                // tap opens the detail page for the most recently bound one.
+                // tap always concerns the most recently bound one, whether the host handles it or
+                // the detail page opens.
                 itemViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TopicDetailActivity.openActivity(context,dynamic.getId());
+                        if (actionListener == null || !actionListener.onOpenTopic(dynamic)) {
+                            TopicDetailActivity.openActivity(context,dynamic.getId());
+                        }
                     }
                 });
                 // Moves moreLayout to the top of its parent's child order, so it draws over the
